The password-reset test checks that the new password is written to the shop and that the used code's row is gone. It never shows that the code is actually refused if someone tries it again, or that the new password works on the login screen. Both are what a user relies on after a reset, so the test should cover them.

Today resetThePasswordBySmsCode gets a code for 13800000001 through the get-code button, submits it with "newpass9" and waits for the home screen. It then checks three things: user 1's loginPassword reads "newpass9", the saved password preference is empty, and the smsCodes row for the phone is null. The comment above these checks says the removed code "cannot be used a second time". No step tries to use it a second time. A missing row only suggests that a repeat is refused. It also says nothing about what the reset screen does when it gets that refusal. The reset is also not finished from the user's side until the login screen accepts the new password, and the test never logs in.

I want two more steps at the end of that test. The first opens a fresh forgetPwActivity, submits the same phone, the same code and another well-formed password ("again42x", letters and digits so it passes the local format check). It waits for the shop's "验证码错误" toast and then asserts that no screen was started and that user 1's password is still "newpass9". Under the present test, nothing reaches the shop a second time. Under the new one, the pair ("13800000001", the used code) must come back refused, and the row must not change to "again42x". The second step logs in from a fresh login screen with "13800000001" and "newpass9". It expects HomeAcitvity to be started and the phone preference to hold "13800000001".

Logging in means building a login screen, typing phone and password, and clicking the button. logInWithPhoneAndPassword already does exactly those four lines. Rather than copy them, I make a small logIn(phone, password) helper that returns the started login screen. I place it just before that test and let the test use it, so both logins take the same path. The helper changes no assertion in the first test. It builds the screen the same way and leaves waiting to next(), as before. I keep the helper outside next() on purpose. The refusal tests stay on the raw screen, and they need to check toasts between clicks.

Some details need care. The reset test already has a local named login and one named home, so the new ones get different names. The repeat attempt waits on showedToast for "验证码错误". This test has not shown that toast before, so the wait cannot be satisfied early by an older toast. The second forget screen is built without an intent, as resetChecksTheFormAndTheCode already does. The code the shop sent is probably six digits, which passes the local code check. That way the refusal really comes from the shop and not from the form.

The test should pin down that a used code changes nothing and starts no screen. It should also pin down that the password written by the reset is the one the login screen accepts.

@@ -98,12 +98,18 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /** Opens a fresh login screen and submits the phone and password on it; next() waits for the answer. */
+    private static loginActivity logIn(String phone, String password) {
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        type(login, R.id.login_et_ac, phone);
+        type(login, R.id.login_et_pw, password);
+        click(login, R.id.login_bt_login);
+        return login;
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
-        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
-        type(login, R.id.login_et_ac, "13800000002");
-        type(login, R.id.login_et_pw, "abc123");
-        click(login, R.id.login_bt_login);
+        loginActivity login = logIn("13800000002", "abc123");
 
         Intent home = next(login);
         assertEquals(HomeAcitvity.class.getName(), home.getComponent().getClassName());
@@ -377,6 +383,22 @@
         assertEquals("newpass9", text(shopRule.shop.row("users", "id", 1), "loginPassword"));
         assertEquals("", SPUtil.getString("password"));
         assertNull(shopRule.shop.row("smsCodes", "phone", "13800000001"));
+
+        // Trying the used code again is refused by the shop: no screen starts and the password
+        // stays the one the first reset wrote.
+        forgetPwActivity repeat = Robolectric.buildActivity(forgetPwActivity.class).setup().get();
+        type(repeat, R.id.forget_et_phone, "13800000001");
+        type(repeat, R.id.forget_et_code, code);
+        type(repeat, R.id.forget_et_pw, "again42x");
+        click(repeat, R.id.forgetpw_button_login);
+        ShopRule.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(repeat).getNextStartedActivity());
+        assertEquals("newpass9", text(shopRule.shop.row("users", "id", 1), "loginPassword"));
+
+        // The new password is the one the login screen now accepts.
+        loginActivity relogin = logIn("13800000001", "newpass9");
+        assertEquals(HomeAcitvity.class.getName(), next(relogin).getComponent().getClassName());
+        assertEquals("13800000001", SPUtil.getString("phone"));
     }
 
     @Test
